When someone asks for a salesman's last GPS position, the code that asked can be left waiting forever. If the phone is offline, the salesman has no stored token, or the push cannot be started, the finish listener is never called. When it is called, it cannot tell a push that was accepted from one that failed.

Every request for a salesman should report back once, including when nothing was sent, and the caller should be able to learn how it ended and why. Existing calls must keep compiling, and the message sent must stay as it is.

The service has one job: push a request to a single salesman's device and tell the caller when that is over. The second half is only partly done. The three-argument `onStart` sets `sendStatus` to true, checks the connection, checks for a stored token, and hands the JSON to `onPost`. Neither check has an else branch, so an offline phone or a salesman without a token simply falls out of the method, and the listener hears nothing.

The two outer catch blocks have the same gap. The one in `onStart` only logs. The one in `onPost` logs and clears `sendStatus`, and its comment says outright that the listener is not called on that path. So the listener runs only from the HTTP callbacks, and anything that goes wrong before those leaves the caller with no signal at all.

The second problem is what the listener learns when it does run. `onFinish()` takes no argument, and `sendStatus` is private, so a caller cannot read it. A success count of 1, a success count of 0 and a network failure all look the same from outside. The flag is not even reliable internally, because `onFailure` clears it only when a listener exists.

I know of one use in the program: the salesman detail screen creates a new service, calls `onStart` with a context, a salesman number and an anonymous `OnFinishListener`, and does not keep the instance. That call has to go on compiling, so the signature of `onStart` and the listener type stay as they are. Adding a parameter to `onFinish` would be the direct way to carry the outcome, but that type probably serves other services too, so I leave it alone.

Instead I put the outcome on the service. A boolean getter would be the smallest step, but it would merge cases a user would act on differently: being offline calls for another try, while a missing token means no try will help until that salesman's device has registered. So I replace the flag with a small public enum, `SendResult`, and expose it through `getSendResult()`. A caller that wants the reason keeps the service in a variable and reads it inside `onFinish()`.

The values follow the branches that already exist. `NOT_CONNECTED` and `NO_TOKEN` are the two missing else branches. `SENT` is a success count of exactly 1, and `REJECTED` is any other count in a readable reply. `FAILED` covers an HTTP failure, a reply that cannot be parsed, and an exception on the way. `PENDING` is the state before any of these. I prefer `SENT` to a word like delivered, because the reply only says that FCM accepted the message, not that the phone has received it.

All endings go through one private method, `finishRequest`. It stores the result first and calls the listener second, so a listener that asks for the result during `onFinish()` sees the final value. The null check on the listener lives there once instead of being repeated in each branch, and the result is recorded whether or not a listener was given, which settles the inconsistency in `onFailure`.

The method also ignores a second ending, and that matters with the nested try blocks. Suppose the token is missing and the listener itself throws. The exception lands in the catch of `onStart`, which now also ends the request. Without the check the listener would run twice and `NO_TOKEN` would be overwritten by `FAILED`. With it, the exception is logged and the first result stands.

A similar double call exists today in `onResponse`. The listener is invoked inside the try, so if it throws after a good reply, the catch treats that as an unreadable reply, clears the flag and calls the listener again. I work out the result inside the try and finish the request after it. The listener then runs once, and an exception it throws leaves `onResponse` directly instead of triggering a second call. A listener that fails every time already lets its exception out today, on that second call.

Two inputs show the difference. Take a reply of success 0 and failure 1. Today `sendStatus` becomes false if there is a listener, `onFinish()` runs, and the caller cannot tell this from success. Afterwards `onFinish()` still runs once and `getSendResult()` gives `REJECTED`. Now take an offline phone. Today `isConnected` is false, the method returns, `sendStatus` is still true and `onFinish()` never runs. Afterwards the result is `NOT_CONNECTED` and `onFinish()` runs once.

Reuse of an instance needs care because of that check. `onStart` resets the result to `PENDING`, but `onPost` is public and could be called directly, so it resets it as well; otherwise a second direct post would end without telling anyone. Two overlapping requests on one instance remain unsupported: they already share one listener field, and the first reply would now settle the outcome for both. Using a new service per request, as the detail screen does, avoids this.

The visible change for callers is that `onFinish()` now also runs in cases where it used to stay silent. For being offline and for a missing token it runs before `onStart` returns, on the calling thread. A listener that closes a progress dialog benefits, provided the dialog is opened before the call, and that still has to be checked on the screen. If its listener announces success unconditionally, it should start reading the result, though it already has that problem with rejected pushes.

I make the result field volatile, since the HTTP callbacks may arrive on a different thread from the one that later reads the getter. I do not add locking around the check in `finishRequest`, because I expect one callback per connection. The request itself is untouched: the post still goes through the same `connect` call, and a success count of exactly 1 remains the only one that counts as good. The comments that mention `sendStatus` or a silent path have to be rewritten with it.

Tests should pin the mapping and the count of calls. Offline, no token, success 1, success 0, an unparsable body and a failed connection should each give their own expected result and exactly one `onFinish()`, with the result already readable inside it. A listener that throws should still be called only once, and a request without a listener should record its result all the same. A second `onStart` on the same instance after the first has ended should report again.

@@ -3,8 +3,9 @@
  * Firebase Cloud Messaging push. The three-argument onStart looks up that salesman's stored token
  * and builds a high-priority message with a time-to-live of 60. The message's data type is
  * SENDLASTGPS and its sender is the current salesman; onStart passes the JSON to onPost. The
- * callbacks treat a reply whose success count is 1 as delivered, clear sendStatus otherwise, and
- * call the listener when one is set.
+ * callbacks treat a reply whose success count is 1 as sent. Every request for a salesman ends in
+ * one SendResult, readable through getSendResult, and the listener is called once when one is set,
+ * also when nothing could be sent.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -33,10 +34,28 @@
     private OnFinishListener onFinishListener;
     private String json;
     /**
-     * Set to true at each start and set to false on a failed HTTP call, a success count other than
-     * 1, an unparsable reply or an exception while sending.
-     */
-    private boolean sendStatus;
+     * How a request ended, or PENDING as long as it has not.
+     */
+    public enum SendResult {
+        /** Nothing has been requested yet, or the request is still running. */
+        PENDING,
+        /** FCM accepted the message for the device; the device may not have received it yet. */
+        SENT,
+        /** There was no connection, so nothing was sent. */
+        NOT_CONNECTED,
+        /** No token is stored for the salesman, so nothing was sent. */
+        NO_TOKEN,
+        /** FCM answered, but with a success count other than 1. */
+        REJECTED,
+        /** The HTTP call failed, the reply was unparsable or an exception occurred. */
+        FAILED
+    }
+
+    /**
+     * Set to PENDING at each start and changed once, by finishRequest. Volatile because the HTTP
+     * callbacks may arrive on another thread than the reader's.
+     */
+    private volatile SendResult sendResult = SendResult.PENDING;
 
     private boolean isSendData = false;
 
@@ -47,12 +66,12 @@
     public void onStart(Context context, String SLSNO, OnFinishListener onFinishListener){
         this.context = context;
         this.onFinishListener = onFinishListener;
-        sendStatus = true;
+        sendResult = SendResult.PENDING;
         try{
             if(ConnectionHelper.isConnected(context)){
                 LogHelper.i("SendFirebaseLastGPS-onStart", "Start service SendFirebaseLastGPS");
                 // Without a stored token for this salesman, no message is built or sent and the
-                // listener is not called.
+                // request ends as NO_TOKEN.
                 if(new FSalesmanTokenDAOImpl(context).isExist(SLSNO)){
                     ArrayList<String> idTo = new ArrayList<>();
                     // registration_ids holds just this one token, so each call addresses a single
@@ -84,10 +103,15 @@
                     LogHelper.i("SendFirebaseLastGPS-json",json);
 
                     onPost(json);
+                }else{
+                    finishRequest(SendResult.NO_TOKEN);
                 }
+            }else{
+                finishRequest(SendResult.NOT_CONNECTED);
             }
         }catch (Exception ex){
             LogHelper.e("SendFirebaseLastGPS-error", ex.toString());
+            finishRequest(SendResult.FAILED);
         }
     }
 
@@ -106,6 +130,8 @@
     @Override
     public void onPost(String json) {
         LogHelper.i("SendFirebaseLastGPS-onPost","Post service SendFirebaseLastGPS");
+        // Reset here too, so that a direct call on a used instance reports its own result.
+        sendResult = SendResult.PENDING;
         try{
             ArrayList<HttpHeaderObject> headerObjects = new ArrayList<>();
             headerObjects.add(new HttpHeaderObject("Authorization", "key = YOUR_FCM_SERVER_KEY"));
@@ -119,48 +145,58 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     LogHelper.e("SendFirebaseLastGPS-error2", errorMsg.toString());
-                    if(onFinishListener != null){
-                        // sendStatus is cleared here only when a listener exists; without one the
-                        // failure is only logged and the flag stays true.
-                        sendStatus = false;
-                        onFinishListener.onFinish();
-                    }
+                    finishRequest(SendResult.FAILED);
                 }
 
                 @Override
                 public void onResponse(int responseCode, String responseMsg) {
                     LogHelper.i("SendFirebaseLastGPS-Response", responseMsg);
+                    SendResult result;
                     try{
                         FirebaseRespondJson firebaseRespondJson = new Gson().fromJson(responseMsg, FirebaseRespondJson.class);
-                        // Only a success count of exactly 1 counts as delivered, which with one
+                        // Only a success count of exactly 1 counts as sent, which with one
                         // registration id means the single target accepted it. For example, a
-                        // reply with success 0 and failure 1 clears sendStatus.
+                        // reply with success 0 and failure 1 ends as REJECTED.
                         if(firebaseRespondJson.getSuccess() == 1){
-                            if(onFinishListener != null){
-                                onFinishListener.onFinish();
-                            }
+                            result = SendResult.SENT;
                         }else{
-                            if(onFinishListener != null){
-                                sendStatus = false;
-                                onFinishListener.onFinish();
-                            }
+                            result = SendResult.REJECTED;
                         }
                     }catch (Exception ex){
                         // A reply that cannot be parsed, or parses to null and fails on
                         // getSuccess, lands here and is handled as a failed send.
                         LogHelper.e("SendFirebaseLastGPS-error3", ex.toString());
-                        if(onFinishListener != null){
-                            sendStatus = false;
-                            onFinishListener.onFinish();
-                        }
+                        result = SendResult.FAILED;
                     }
+                    // Outside the try, so that an exception from the listener is not taken for an
+                    // unparsable reply.
+                    finishRequest(result);
                 }
             });
         }catch (Exception ex){
             LogHelper.e("SendFirebaseLastGPS-error2", ex.toString());
-            // A failure to start the request only clears sendStatus; the listener is not called on
-            // this path.
-            sendStatus = false;
+            finishRequest(SendResult.FAILED);
+        }
+    }
+
+    /**
+     * The result of the latest request. It is already final when the listener is called.
+     */
+    public SendResult getSendResult() {
+        return sendResult;
+    }
+
+    /**
+     * Records how the request ended and calls the listener when one is set. Only the first ending
+     * of a request counts, so a listener that throws is not called again by a surrounding catch.
+     */
+    private void finishRequest(SendResult result){
+        if(sendResult != SendResult.PENDING){
+            return;
+        }
+        sendResult = result;
+        if(onFinishListener != null){
+            onFinishListener.onFinish();
         }
     }
 }
